The call-site profile tests exercise only the site in TProf class run:. wide: is used once, for the receiver-class limit, and is reached by hand-written sends. So nothing checks that sites of the same selector in different callers stay apart. Invalidating a caller, removing a caller or clearing all info must not leak into the other caller, and invalidating a selector must reach every caller. Also untested: lookups for a caller with no site, repeated sends of one class, concurrent adds from several threads, and profiling returning after the flag is set back on.

The test class boots the system with rtProfile and rtDebug set and reads call-site info through DebugPrims. Two class methods, run: and wide:, each hold one send of a. Almost every test goes through run: by way of the helpers run and site. Those helpers hard-code the caller name CALLER, "TProf class run:". The only use of wide: is the twelve-class test. It sends wide: by hand and builds the siteInfo: lookup inline with the literal "TProf class wide:", so the name is written twice and there is no helper for it.

That means every claim about scope is tested with a single registered caller. invalidateCaller, removeCaller and DebugPrims.clearAllSiteInfo take a caller name or act on all sites. With only one site linked, a version that reset every site on invalidateCaller would pass. So would a removeCaller that dropped all sites. The selector side has the opposite gap. invalidateSelector is only shown unlinking the one caller of a, never two callers at once, and never shown leaving alone the sites of a selector it was not asked about.

I want a second caller name next to CALLER, a wide helper that mirrors run, and an overload site(String) that looks any caller up. The existing site() then delegates to site(CALLER), so every current use keeps its meaning and its nil-or-info result. The twelve-class test uses the new helpers instead of its inline literals. Its loop now also checks that wide: answers 1 for each TP class. That adds a check and loosens none, since all twelve TP classes are subclasses of TProf and inherit its a.

I prefer using wide: over adding a third class method to the package stream. The package is shared by every test and booted once in boot. wide: already has exactly the shape needed: a one-argument class method whose only content is a send of a. Adding methods would widen what every test runs against.

The first new case sends a to the same TProf instance five times and checks the description after each send. The existing first test only shows depth 2 for two classes. It never shows that repeated sends of one class leave depth at 1 while the count follows every send. Under the new lines, after the third send the string must read "TProf class run:|1|a|1|3|TProf;". After five sends the time slot must still be positive, as the first test already requires after three sends.

Next come lookups for a caller with no sites. The existing tests already show that site() answers nil once a caller has been removed, and that step kind 3 answers nil for selector b, which has no site. I extend that to a caller name that never had a method, "TProf class none:", through both siteInfo: and site:with:with:with: with kind 3. wide: is not sent in that test, and unlinkAll deregisters every site before each test, so its site should also read as nil. That last point rests on the removeCaller test's remark that a removed site registers again when it relinks, which suggests registration is probably redone on link.

The concurrency case stays as it is. Next to it goes a variant with two adder threads of 2500 sites each, one under CALLER and one under the wide: name. The main thread gathers and clears while either thread is alive. After both joins the list must hold 5000 entries. A further clearAllSitesInfo must leave it at 5000, pinning down that clearing zeroes info rather than dropping sites. A lambda cannot capture a loop variable that changes, so each thread gets its caller from a local String fixed inside the loop body.

For the selector, one new test links both sites with a TProf instance, so each reads "|1|a|1|1|TProf;". It then invalidates b, which nothing sends. The run: caller may not appear in the output, and both descriptions must be unchanged. Invalidating a must then mention both caller names, each followed by a newline, and reset both sites to "|1|a|0|0|". The check uses contains for each name separately, because I cannot rely on the order in which the registry walks its sites. Sending wide: again must then count only on the wide: site while run: stays at zero. This shows relinking is per site and not triggered across callers.

For callers, one test sends run: twice with TProf and wide: once with TProfSub. Today nothing distinguishes these two sites. Under the new lines, site() must read "TProf class run:|1|a|1|2|TProf;" and site of the wide: name "TProf class wide:|1|a|1|1|TProfSub;". invalidateCaller on CALLER must zero run: and leave wide: exactly as it was. removeCaller with an unknown name must change nothing. removeCaller on the wide: name must turn only that lookup into nil. A later run: send must count from one again.

clearAllSiteInfo gets its own case with both callers linked. For each caller the site must still be there, not nil, with count 0 and time 0.0. That mirrors the "0 0.0" string the existing test builds for CALLER alone. One further wide: send must then bring that site's count to exactly 1. That shows clearing leaves the linked sites counting rather than unlinking them.

The last case covers the way back from profiling off. The existing test switches the flag off, checks that no receiver classes are kept, and restores the flag in finally, but never shows that profiling works again afterwards. Linking is where the bootstrap target is chosen, per the comment above boot. So the new test clears the code cache first to be sure the site links while the flag is off. With the flag off it expects "|1|a|1|1|" with no receivers and restores the flag in finally. It then clears the cache again so the site relinks with the flag on, and expects "|1|a|1|1|TProf;". Clearing the cache answers true, as already asserted elsewhere.

Each test restores what it changes. The flag is set back in finally. Nothing touches the method dictionary, so no selector can leak the way the swap in the invalidateSelector test could. unlinkAll still deregisters and clears before each test. No new import is needed. assertFalse and assertNotSame come from the static import of Assertions, and the concurrency variant uses only RtCallSites, RtCallSite and MethodType, which are already imported.

The header comment says the tests read "that site's info" as if there were one. It now mentions that each of the two sites is read and that later tests check the two callers stay apart. The javadoc on site() gains a sibling for the overload, and the new caller constant gets its own comment in the style of CALLER's.

@@ -1,10 +1,10 @@
 /*
  * Tests the call-site profile that sites keep when the system starts with both rtProfile and
- * rtDebug set. TProf class run: and wide: each contain one send of a, and the tests read that
+ * rtDebug set. TProf class run: and wide: each contain one send of a, and the tests read each
  * site's info through DebugPrims, by caller name and by a step kind. Before each test every site
  * is deregistered and its info cleared, so counts start at zero. describe flattens an info array
  * into text that the assertions compare, and the later tests check how invalidating, removing and
- * clearing change it.
+ * clearing change it, and that the sites of the two callers stay apart while they do.
  */
 package pelvono.lang.primitives;
 
@@ -29,6 +29,10 @@
 	 * The caller name under which the single site of run: is looked up.
 	 */
 	static final String CALLER = "TProf class run:";
+	/**
+	 * The caller name of the single site of wide:, which sends the same selector as run:.
+	 */
+	static final String WIDE = "TProf class wide:";
 	static String subclasses = "";
 	static { for (int i = 1; i <= 12; i++) subclasses += cls("TP" + i, "TProf", null, 0); }
 	/**
@@ -66,8 +70,12 @@
 	 * long.
 	 */
 	static long run(RtObject rcvr) throws Throwable { return send(global("TProf"), "run:", rcvr).getLongValue(); }
+	/** wide: sends a to the receiver through the one site in WIDE and answers the result as a long. */
+	static long wide(RtObject rcvr) throws Throwable { return send(global("TProf"), "wide:", rcvr).getLongValue(); }
 	/** The info of the one site in CALLER, or nil. */
-	static RtObject site() throws Throwable { return send(global("RtSystem"), "siteInfo:", str(CALLER)).instVarAt(1); }
+	static RtObject site() throws Throwable { return site(CALLER); }
+	/** The info of the one site in the named caller, or nil. */
+	static RtObject site(String caller) throws Throwable { return send(global("RtSystem"), "siteInfo:", str(caller)).instVarAt(1); }
 	/** caller|line|selector|depth|count|receiver classes; */
 	static String describe(RtObject info) {
 		// Slots 1 to 3 are text and slots 4 and 5 are numbers; slot 6 holds the time and is
@@ -105,10 +113,33 @@
 		// Twelve distinct classes through one site give depth 12 and count 12, but only the first
 		// ten classes are listed.
 		for (int i = 1; i <= 12; i++) {
-			send(global("TProf"), "wide:", send(global("TP" + i), "new"));
+			assertEquals(1, wide(send(global("TP" + i), "new")));
 			if (i <= 10) kept.append("TP" + i + ";");
 		}
-		assertEquals("TProf class wide:|1|a|12|12|" + kept, describe(send(global("RtSystem"), "siteInfo:", str("TProf class wide:")).instVarAt(1)));
+		assertEquals(WIDE + "|1|a|12|12|" + kept, describe(site(WIDE)));
+	}
+
+	@Test
+	void oneReceiverClassSentRepeatedlyKeepsDepthOneAndCountsEverySend() throws Throwable {
+		RtObject p = send(global("TProf"), "new");
+		// Five sends with the same receiver class stay on the first guard, so the depth stays 1
+		// while the count follows every send.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(1, run(p));
+			assertEquals(CALLER + "|1|a|1|" + i + "|TProf;", describe(site()));
+		}
+		assertTrue(site().instVarAt(6).getDoubleValue() > 0, site().instVarAt(6).toString());
+	}
+
+	@Test
+	void siteInfoAndStepKindThreeAnswerNilForACallerWithoutSites() throws Throwable {
+		RtObject sys = global("RtSystem"), kind3 = RtObject.newInteger(3);
+		assertEquals(1, run(send(global("TProf"), "new")));
+		// No method of that name exists, so no site was ever registered under it.
+		assertSame(RtFixedObjects._nil, site("TProf class none:"));
+		assertSame(RtFixedObjects._nil, send(sys, "site:with:with:with:", kind3, str("TProf class none:"), str("a"), str("1")));
+		// wide: has a send of a but is not called in this test, so its site is not registered.
+		assertSame(RtFixedObjects._nil, site(WIDE));
 	}
 
 	@Test
@@ -130,6 +161,34 @@
 			sites.clearAllSitesInfo();
 		}
 		adder.join();
+		assertEquals(5000, sites.getAllSitesInfo().sizeField());
+	}
+
+	@Test
+	void siteInfoIsGatheredAndClearedWhileTwoThreadsAddSites() throws Exception {
+		// Two threads add 2500 sites each under different callers while this thread keeps
+		// gathering and clearing info; no add may be lost, and clearing removes no site.
+		RtCallSites sites = new RtCallSites();
+		Thread[] adders = new Thread[2];
+		for (int t = 0; t < adders.length; t++) {
+			String caller = t == 0 ? CALLER : WIDE;
+			adders[t] = new Thread(() -> {
+				for (int i = 0; i < 2500; i++) {
+					RtCallSite site = new RtCallSite(MethodType.methodType(RtObject.class), "61");
+					site._callerName = caller;
+					site._callerLine = "1";
+					sites.add(site);
+				}
+			});
+			adders[t].start();
+		}
+		while (adders[0].isAlive() || adders[1].isAlive()) {
+			sites.getAllSitesInfo();
+			sites.clearAllSitesInfo();
+		}
+		for (Thread adder : adders) adder.join();
+		assertEquals(5000, sites.getAllSitesInfo().sizeField());
+		sites.clearAllSitesInfo();
 		assertEquals(5000, sites.getAllSitesInfo().sizeField());
 	}
 
@@ -161,6 +220,52 @@
 	}
 
 	@Test
+	void invalidateSelectorUnlinksEverySiteOfThatSelectorAndNoOther() throws Throwable {
+		RtObject p = send(global("TProf"), "new");
+		assertEquals(1, run(p));
+		assertEquals(1, wide(p));
+		reset();
+		// No site sends b, so invalidating it leaves both sites of a as they were.
+		MiscPrims.invalidateSelector(null, sym("b"));
+		assertFalse(output().contains(CALLER), output());
+		assertEquals(CALLER + "|1|a|1|1|TProf;", describe(site()));
+		assertEquals(WIDE + "|1|a|1|1|TProf;", describe(site(WIDE)));
+		reset();
+		// Invalidating a names both callers, in whatever order, and resets both of their sites.
+		MiscPrims.invalidateSelector(null, sym("a"));
+		assertTrue(output().contains(CALLER + "\n"), output());
+		assertTrue(output().contains(WIDE + "\n"), output());
+		assertEquals(CALLER + "|1|a|0|0|", describe(site()));
+		assertEquals(WIDE + "|1|a|0|0|", describe(site(WIDE)));
+		// Relinking one site does not count on the other.
+		assertEquals(1, wide(p));
+		assertEquals(WIDE + "|1|a|1|1|TProf;", describe(site(WIDE)));
+		assertEquals(CALLER + "|1|a|0|0|", describe(site()));
+	}
+
+	@Test
+	void invalidateCallerAndRemoveCallerTouchOnlyTheNamedCaller() throws Throwable {
+		RtObject p = send(global("TProf"), "new"), s = send(global("TProfSub"), "new");
+		run(p);
+		run(p);
+		assertEquals(2, wide(s));
+		// The two callers send the same selector, but each keeps its own site.
+		assertEquals(CALLER + "|1|a|1|2|TProf;", describe(site()));
+		assertEquals(WIDE + "|1|a|1|1|TProfSub;", describe(site(WIDE)));
+		MiscPrims.invalidateCaller(null, str(CALLER));
+		assertEquals(CALLER + "|1|a|0|0|", describe(site()));
+		assertEquals(WIDE + "|1|a|1|1|TProfSub;", describe(site(WIDE)));
+		// Removing a caller that has no sites changes nothing.
+		MiscPrims.removeCaller(null, str("TProf class none:"));
+		assertEquals(CALLER + "|1|a|0|0|", describe(site()));
+		MiscPrims.removeCaller(null, str(WIDE));
+		assertSame(RtFixedObjects._nil, site(WIDE));
+		assertEquals(CALLER + "|1|a|0|0|", describe(site()));
+		assertEquals(1, run(p));
+		assertEquals(CALLER + "|1|a|1|1|TProf;", describe(site()));
+	}
+
+	@Test
 	void invalidateCallerRemoveCallerClearCodeCacheClearSiteInfoAndTheProfileFlag() throws Throwable {
 		RtObject p = send(global("TProf"), "new"), s = send(global("TProfSub"), "new");
 		run(p);
@@ -193,4 +298,39 @@
 			DebugPrims.setProfileFlag(null, RtFixedObjects._true);
 		}
 	}
+
+	@Test
+	void clearAllSiteInfoResetsEveryCallerButKeepsTheSites() throws Throwable {
+		RtObject p = send(global("TProf"), "new");
+		run(p);
+		wide(p);
+		wide(p);
+		DebugPrims.clearAllSiteInfo(null);
+		// Both sites stay registered, each with count 0 and time 0.0.
+		for (String caller : new String[] { CALLER, WIDE }) {
+			assertNotSame(RtFixedObjects._nil, site(caller), caller);
+			assertEquals("0 0.0", site(caller).instVarAt(5).getLongValue() + " " + site(caller).instVarAt(6).getDoubleValue(), caller);
+		}
+		// The cleared site keeps counting from zero.
+		assertEquals(1, wide(p));
+		assertEquals(1, site(WIDE).instVarAt(5).getLongValue());
+	}
+
+	@Test
+	void sitesLinkedAfterTheProfileFlagIsSetAgainKeepReceiverClasses() throws Throwable {
+		RtObject p = send(global("TProf"), "new"), s = send(global("TProfSub"), "new");
+		assertSame(RtFixedObjects._true, MiscPrims.primClearCodeCache(null));
+		DebugPrims.setProfileFlag(null, RtFixedObjects._false);
+		try {
+			assertEquals(2, run(s));
+			assertEquals(CALLER + "|1|a|1|1|", describe(site()));
+		} finally {
+			DebugPrims.setProfileFlag(null, RtFixedObjects._true);
+		}
+		// Once the code cache is cleared the site links again with profiling on and lists its
+		// receiver class.
+		assertSame(RtFixedObjects._true, MiscPrims.primClearCodeCache(null));
+		assertEquals(1, run(p));
+		assertEquals(CALLER + "|1|a|1|1|TProf;", describe(site()));
+	}
 }
